The month grid adapter only reports day taps to its own subclasses. A screen that holds an adapter and wants to react to the chosen day has to subclass it just to override onDayClick, and nothing tells it when the selection is let go. Code outside the adapter should be able to register for both events and read the currently selected day. Existing subclasses must behave exactly as they do now. This keeps screens that only need "which day did the user pick" from growing adapter subclasses of their own.

Today a tap turns into a selection entirely inside the adapter. onTouch turns an ACTION_UP over a row into a Julian day with getDayAtX plus getFirstJulianDay. It builds a Time with setJulianDay and calls onDayClick. onDayClick marks the day in every row through setFocusedDay, then hands the row to onWeekBound. Both hooks are protected, so the only way to hear about a tap is to extend the class. The event adapter does that by overriding onDayClick and calling super. The period adapter overrides onWeekBound and onRelease. Any other owner of a grid has no way in.

Letting go has the same gap. onRelease calls setFocusedDay(-1), which clears mShowSelection on every MonthWeekView row and invalidates them, and that is all. mFocusedDay is private, and nothing reads it from outside, so an owner cannot even ask whether a day is still selected.

I want a small callback interface nested in the adapter. It has one method for "this day is now selected", which gets the Julian day and the midnight Time that onDayClick already has. It has another for "the selection was let go". A setter attaches it, and passing null detaches it. A read-only getter returns mFocusedDay, with -1 meaning nothing is selected, which matches the convention setFocusedDay already uses. Subclasses keep their protected hooks untouched, so the change is purely additive.

The code offers another route: widen onDayClick or onWeekBound to public and let owners override them in an anonymous subclass. That is still subclassing, just moved, and the constructor's readParams and initViews run before any such owner code could be in place. A plain listener field is lighter and does not expose the row or container index, which are internal details of how bindMonth lays out the MonthWeekView children.

The listener fires at the end of onDayClick, after setFocusedDay and onWeekBound. By then every row already shows the new selection and the subclass has bound the row, so a listener that reads getFocusedDay or inspects the grid sees a consistent state. The event adapter's override calls super.onDayClick, so its taps reach the listener too, probably before whatever that subclass does after the super call. The period adapter does not override onDayClick, so its taps go through the base method unchanged.

For release, the listener should only hear about a real transition. onRelease may be called when nothing is selected, for example twice in a row, or by the period adapter's own onRelease, which calls super. So I capture whether mFocusedDay was not -1 before calling setFocusedDay(-1), and notify only in that case. The period adapter's override still runs its own code and still reaches the base clearing. The only difference is the extra callback when a selection existed.

I deliberately do not notify from setFocusedDay itself. bindMonth calls it to restore a kept selection after rebuilding the rows, and owners may call it programmatically. Firing "selected" from there would report rebinds and the owner's own calls as if they were user taps. The interface comments have to say this: the selected callback means a tap on a day, and the cleared callback means onRelease. I also extend the class comment so it mentions the listener next to onDayClick.

Take an example where a row's getFirstJulianDay is 2460000 and getDayAtX returns 3. Today onDayClick(2460003, time, row) sets mFocusedDay to 2460003, marks the rows and calls onWeekBound, and an owner without a subclass learns nothing. With the listener set, the same tap also calls onDaySelected(2460003, time), where time is that day at midnight. Afterwards getFocusedDay returns 2460003. A following onRelease sees mFocusedDay at 2460003, clears it, and calls onSelectionCleared once. A second onRelease finds -1 already, clears again harmlessly, and does not notify.

When getDayAtX returns -1, onTouch never reaches onDayClick, so the listener is not called, exactly as the hooks are not called today. When no listener is set, both guarded calls are skipped and behaviour is byte for byte what it is now. A listener that calls setFocusedDay or onRelease from inside its callback sees the already updated state. Re-entering onRelease from onSelectionCleared finds -1 and stops, so there is no loop.

A test should pin down several things. A tap on a valid day calls onDaySelected exactly once, with the same Julian day that getFocusedDay then returns. That holds in the base class and in a subclass whose onDayClick calls super. onRelease after a tap reports cleared once, and onRelease with no selection reports nothing. setFocusedDay and bindMonth never trigger either callback. Passing null to the setter stops all notifications. Nothing else in the file or its callers needs to change, because every existing override and call keeps its signature and result.

@@ -17,7 +17,8 @@
  * Fills a container with the week rows of one month, an optional weekday header first. Subclasses
  * make the rows (createWeekView). Each row gets this adapter as its touch listener: a tap on a
  * day of the focus month becomes onDayClick, and a GNMonthDataAreaLayout container shows the
- * press under the finger.
+ * press under the finger. Code that owns the adapter without subclassing it can hear about taps
+ * and about the selection being let go through an OnDaySelectedListener.
  */
 public abstract class BaseMonthAdapter implements View.OnTouchListener {
 
@@ -34,6 +35,24 @@
     protected int mDayTextColor;
     protected int mDefaultTextColor;
     private int mFocusedDay = -1;
+    private OnDaySelectedListener mDaySelectedListener;
+
+    /**
+     * Hears about the selected day of the grid, for code that owns the adapter and does not
+     * subclass it.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * A day of the focus month was tapped and is now the selected day; time is that day at
+         * midnight. Not called when the selection is set through setFocusedDay.
+         */
+        void onDaySelected(int julianDay, Time time);
+
+        /**
+         * The selected day was let go through onRelease.
+         */
+        void onSelectionCleared();
+    }
 
     public BaseMonthAdapter(Context context, HashMap params, ViewGroup container) {
         mContext = context;
@@ -156,6 +175,21 @@
     public abstract View createWeekView(int week);
 
     /**
+     * Sets the listener told about taps on days and about the selection being let go; null
+     * removes it.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        mDaySelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected Julian day, or -1 when no day is selected.
+     */
+    public int getFocusedDay() {
+        return mFocusedDay;
+    }
+
+    /**
      * Marks the Julian day as selected in every row; -1 clears the selection.
      */
     public void setFocusedDay(int julianDay) {
@@ -175,12 +209,15 @@
     }
 
     /**
-     * A day of the focus month was tapped: it becomes the selected day, and its row is bound to
-     * it through onWeekBound.
+     * A day of the focus month was tapped: it becomes the selected day, its row is bound to it
+     * through onWeekBound, and then the listener, if any, is told.
      */
     protected void onDayClick(int julianDay, Time time, MonthWeekView view) {
         setFocusedDay(julianDay);
         onWeekBound(mContainer == null ? -1 : mContainer.indexOfChild(view), time, view);
+        if (mDaySelectedListener != null) {
+            mDaySelectedListener.onDaySelected(julianDay, time);
+        }
     }
 
     /**
@@ -191,10 +228,14 @@
     }
 
     /**
-     * Lets go of the selected day.
+     * Lets go of the selected day; the listener, if any, is told when a day was selected.
      */
     public void onRelease() {
+        boolean hadSelection = mFocusedDay != -1;
         setFocusedDay(-1);
+        if (hadSelection && mDaySelectedListener != null) {
+            mDaySelectedListener.onSelectionCleared();
+        }
     }
 
     @Override
